Saving a received file fails whenever Downloads already holds a file of that name, even an unrelated one: the user gets only the "exists" toast and the bytes just fetched are dropped. Store it beside the existing file under a numbered name that keeps the extension, without ever overwriting anything. Saving the same file twice may leave two copies. Keep the "exists" toast for when no reasonable number is free.

By the time the name is checked, the whole content is already in memory as data. If FileUtil.isFileExist says the name is taken in the Downloads directory, the code shows save_exist and stops, so the download is wasted. The user has no way forward except renaming, moving or deleting the old file and saving again. File names in chats repeat easily: two people can each send a different report.pdf, and only the first can be saved.

The refusal exists to protect the file already on disk, and that protection has to stay. Overwriting would be the shortest way out, but it would destroy something the user may still need. Comparing contents to detect a true duplicate would mean locating and reading the existing file, which this code leaves to FileUtil, and it would still need an answer for files that differ. Picking another name solves both cases using only the existence check and createFile, which are already called here. The price is that saving the same message twice yields a second copy instead of a refusal, which I accept because nothing is lost.

The number belongs before the extension, so that the saved file still opens with the right application. I split at the last dot, and only when that dot is not the first character. With report.pdf already present, the present code shows save_exist and writes nothing; the new code tries report(1).pdf and writes there if it is free, or moves on to report(2).pdf. README has no dot and becomes README(1). A name such as .profile is treated as having no extension and becomes .profile(1), rather than a bare number in front of the suffix. For archive.tar.gz the result is archive.tar(1).gz, which is slightly ugly but keeps the final extension, and a list of compound extensions is not worth carrying for it. When the original name is free it is used untouched, so an ordinary first save gives the same result as today.

The search needs an end. isFileExist probably touches storage on every call, and a check that kept answering true would otherwise spin forever inside the callback. I stop after 99 numbered names and return null, and the caller then shows the existing save_exist toast, which is still a truthful message at that point. The success toast already prints the absolute path of the file returned by createFile, so the user can see the chosen name without any new text. The comment above the check describes the old refusal and has to change with it.

A test should pin down that a free name passes through unchanged, that a taken report.pdf leads to report(1).pdf and then report(2).pdf with the earlier files intact, that names without a dot or with only a leading dot get the number at the end, and that an exhausted range writes nothing and shows save_exist.

@@ -75,13 +75,15 @@
                     String fileName = paths[paths.length-1];
                     String dir = Environment.DIRECTORY_DOWNLOADS;
 
-                    // An existing file with the same name is never overwritten; the user only sees
-                    // the save_exist toast. A null result from createFile shows the same save_fail
-                    // toast as a download error.
-                    if (FileUtil.isFileExist(fileName, dir)) {
+                    // An existing file with the same name is never overwritten; the new one gets a
+                    // numbered name instead, and the save_exist toast is only shown when no such
+                    // name is free. A null result from createFile shows the same save_fail toast
+                    // as a download error.
+                    String freeName = findFreeName(fileName, dir);
+                    if (freeName == null) {
                         Toast.makeText(SDKConfig.mContext, SDKConfig.mContext.getString(R.string.save_exist), Toast.LENGTH_SHORT).show();
                     } else {
-                        File file = FileUtil.createFile(data, fileName, dir);
+                        File file = FileUtil.createFile(data, freeName, dir);
                         if (file != null) {
                             Toast.makeText(SDKConfig.mContext, SDKConfig.mContext.getString(R.string.save_succ)+"path : "+file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                         } else {
@@ -92,4 +94,26 @@
             });
         }
     }
+
+    // Highest number tried when looking for a free file name.
+    private static final int MAX_COPIES = 99;
+
+    // Returns fileName if it is free in dir, otherwise the first free numbered variant:
+    // "b.txt" gives "b(1).txt", "b(2).txt" and so on. Returns null if all of them are taken.
+    private static String findFreeName(String fileName, String dir) {
+        if (!FileUtil.isFileExist(fileName, dir)) {
+            return fileName;
+        }
+        // A leading dot does not start an extension, so ".profile" gives ".profile(1)".
+        int dot = fileName.lastIndexOf(".");
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_COPIES; i++) {
+            String candidate = base + "(" + i + ")" + extension;
+            if (!FileUtil.isFileExist(candidate, dir)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
